The code that opens and closes pages in the application object repeats itself. The password and fingerprint check launchers carry the same steps. Home tabs 0 and 1 differ only in page and change code. Tabs 2 and 3 each search the registered pages and finish those after a match. Three methods also loop to finish every page they hold. A fix to one copy can easily miss its twin. Each sequence should exist once, while every caller keeps the same pages opened, finished and refreshed, in the same order, with the same flags and codes.

The weakness here is repetition in the methods that move the user between pages. Each of them does something simple, but the steps are spelled out again for every page class. I want each sequence to live in one private method, with the public methods saying only which page they are about. Nothing a caller can observe should move.

The clearest pair is startPwdCheckActivity and startFingerCheckActivity. Both ask the ActivityManager for one running task, take the class name of its top activity, and start the check page only if that name is different. The password method then plays the transition and sets isShowLocalPassword and isShowFingerPassword to false, here and in BaseApplication. The only real parameter is the page class, which appears once in the name comparison and once in setClass.

I turn the fingerprint body into the shared startCheckPage, taking the page as a Class argument, and let both public methods call it. Keeping an existing body as the shared one means the task lookup stays exactly as written. The order of flag clearing does differ: the password method clears isShowLocalPassword first, while the fingerprint one starts with isShowFingerPassword. These are plain assignments of false with nothing between them, so the order carries no meaning, provided the shared body clears all four flags.

With concrete values, suppose the top activity is PwdCheckActivity and startPwdCheckActivity is called. Today the names are equal, so nothing starts and no flag is touched. Afterwards checkPage.getName() yields the same string and the result is the same. If the top activity is MainTabActivity, both forms start the password page and clear the flags. If the top is FingerCheckActivity, the password page still starts, because only its own name is compared.

In jumpHomePage, tabs 0 and 1 are the second pair. Each builds an Intent from the passed activity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts it from the application, and then posts a code through DynamicDataChange. Tab 0 uses MainTabActivity and 85; tab 1 uses FatBurnTabActivity and 86. openTabPage takes those two values and leaves the rest fixed, including the point that the notification follows the start. I also keep Integer.valueOf around the code, so notifyDataChange receives the same kind of argument as now.

Tabs 2 and 3 are the longer pair. Each walks activityList for the first instance of a type, remembers its index in number, and finishes every entry whose index is greater. Tab 2 searches for DiscoveryWebView and afterwards calls refreshWebView on it; tab 3 searches for WeekPlanActivity and does nothing more. The search and the finishing are the same, so finishPagesAfterFirst does both and returns the page it found.

The case without a match needs care, because it is easy to tidy away by accident. When no page of the wanted type is registered, number stays 0, so everything after index 0 is finished all the same. With [Main, A, B] and tab 3, A and B are finished today. The shared method also starts number at 0, so A and B are still finished. Returning early on a miss would look neater, but it would change what the user sees, so the comment on the method states this rule.

With a match, take [Main, DiscoveryWebView, A, B] and tab 2. Today number becomes 1, A and B are finished in that order, and the discovery page is refreshed. The new loop starts at number + 1, which is 2, and finishes the same two entries before the page is returned and refreshed. With an empty list neither loop does anything, the method returns null, and there is no refresh, as now.

Tab 2 has one more subtlety. Its webView variable ends up holding the last entry when nothing matches, and the instanceof check afterwards is what prevents a wrong refresh. Returning null on a miss makes that explicit, so the caller needs only a null check and no cast. The method is generic over the class it is given, using isInstance and cast, which accept the same objects as the present instanceof tests, subclasses included.

The third repetition is smaller: exit, closeAllActivity and removeFriendAll each loop over a list and call finish on every entry. finishPages takes that loop. I leave the clearing of the lists in the callers, because exit runs clearAllData between finishing the pages and emptying activityList, and I do not want to reorder that. removeFriendAll likewise keeps its null check and its refresh of friendFragment.

It is tempting to fold finishPages and finishPagesAfterFirst into one method with a start index. I decide against it. The first three loops use an iterator, while the tab loops use an index and read the size on every pass. If a page's finish ever altered the list synchronously, the two styles would behave differently. That probably does not happen, but keeping both styles costs little and avoids a silent change.

I also consider replacing the tab numbers in jumpHomePage with a table or an enum. The method takes an int through an overridden signature, so other modules probably pass these numbers directly, and the branches are short once the sequences are shared. Plain branches remain easier to read, and unknown values still fall through and do nothing.

All the new methods are private, and no public name or signature changes. The login screens call exit and closeAllActivity, for instance, and they need no adjustment. No import is needed either, since the added code uses only types this class already refers to.

A test should pin the behaviour most likely to slip. For the tabs, that means a match in the middle of the list, no match at all, and an empty list, checking which pages are finished and whether refreshWebView runs. For tabs 0 and 1 it should check the target page, both intent flags and the codes 85 and 86. For the check pages, it should confirm that a page already on top is not started again and leaves the flags alone, and that a started page clears all four.

@@ -986,17 +986,13 @@
 	 * closeAllActivity does the same but keeps the cached data.
 	 */
 	public void exit() {
-		for (Activity activity : activityList) {
-			activity.finish();
-		}
+		finishPages(activityList);
 		clearAllData();
 		activityList.clear();
 	}
 
 	public void closeAllActivity() {
-		for (Activity activity : activityList) {
-			activity.finish();
-		}
+		finishPages(activityList);
 		activityList.clear();
 	}
 
@@ -1010,6 +1006,33 @@
 		} else {
 			return null;
 		}
+	}
+
+	private void finishPages(List<Activity> pages) {
+		for (Activity activity : pages) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Finishes every page registered after the first one of the given type and returns that page.
+	 * If no match is found, every page after index 0 is finished and null is returned.
+	 */
+	private <T> T finishPagesAfterFirst(Class<T> pageType) {
+		T page = null;
+		int number = 0;
+		for (int i = 0; i < activityList.size(); i++) {
+			Activity activity = activityList.get(i);
+			if (pageType.isInstance(activity)) {
+				page = pageType.cast(activity);
+				number = i;
+				break;
+			}
+		}
+		for (int i = number + 1; i < activityList.size(); i++) {
+			activityList.get(i).finish();
+		}
+		return page;
 	}
 
 	public void addFirendActivity(Activity activity) {
@@ -1060,9 +1083,7 @@
 		// Finishes every friend page, empties the stack and refreshes the friend fragment if one
 		// is set.
 		if (friendList != null) {
-			for (Activity activity : friendList) {
-				activity.finish();
-			}
+			finishPages(friendList);
 			friendList.clear();
 		}
 		if(friendFragment != null){
@@ -1222,36 +1243,26 @@
 	 */
 	@Override
 	public void startPwdCheckActivity(Activity activity) {
-
+		startCheckPage(activity, PwdCheckActivity.class);
+	}
+
+	// 跳转指纹密码
+	@Override
+	public void startFingerCheckActivity(Activity activity) {
+		startCheckPage(activity, FingerCheckActivity.class);
+	}
+
+	/**
+	 * Starts the given check page only when it is not already the top activity. When the page is
+	 * started, both copies of the display flags are cleared.
+	 */
+	private void startCheckPage(Activity activity, Class<?> checkPage) {
 		ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
 		String runningActivity = runningTaskInfos.get(0).topActivity.getClassName();
-		if (runningActivity != null && !runningActivity.equals(PwdCheckActivity.class.getName())) {
+		if (runningActivity != null && !runningActivity.equals(checkPage.getName())) {
 			Intent intent = new Intent();
-			intent.setClass(activity, PwdCheckActivity.class);
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.dialog_enter, R.anim.activity_up);
-
-			isShowLocalPassword = false;
-			isShowFingerPassword = false;
-			BaseApplication.isShowLocalPassword = false;
-			BaseApplication.isShowFingerPassword = false;
-
-		}
-	}
-
-	// 跳转指纹密码
-	@Override
-	public void startFingerCheckActivity(Activity activity) {
-
-		// Same guard as the password check: the fingerprint page is started only when it is not
-		// already the top activity.
-		ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-		String runningActivity = runningTaskInfos.get(0).topActivity.getClassName();
-		if (runningActivity != null && !runningActivity.equals(FingerCheckActivity.class.getName())) {
-			Intent intent = new Intent();
-			intent.setClass(activity, FingerCheckActivity.class);
+			intent.setClass(activity, checkPage);
 			activity.startActivity(intent);
 			activity.overridePendingTransition(R.anim.dialog_enter, R.anim.activity_up);
 			isShowFingerPassword = false;
@@ -1313,62 +1324,28 @@
 	@Override
 	public void jumpHomePage(Activity context, int currentTab) {
 		if (currentTab == 0) {
-			Intent intentMainTab = new Intent(context, MainTabActivity.class);
-			intentMainTab
-					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intentMainTab
-					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intentMainTab);
-			DynamicDataChange.getInstance().notifyDataChange(
-					Integer.valueOf(85));
+			openTabPage(context, MainTabActivity.class, 85);
 		} else if (currentTab == 1) {
-			Intent intentMainTab = new Intent(context, FatBurnTabActivity.class);
-			intentMainTab
-					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intentMainTab
-					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intentMainTab);
-			DynamicDataChange.getInstance().notifyDataChange(
-					Integer.valueOf(86));
+			openTabPage(context, FatBurnTabActivity.class, 86);
 		} else if(currentTab == 2){
-			Activity webView = null;
-			int number = 0;
-			// If no match is found, number stays 0, so every page after index 0 is finished;
-			// webView then ends as the last entry, and the instanceof check below skips the
-			// refresh.
-			for (int i = 0; i < activityList.size(); i++) {
-				webView = activityList.get(i);
-				if(webView instanceof DiscoveryWebView){
-					number = i;
-					break;
-				}
-			}
-			for (int i = 0; i < activityList.size(); i++) {
-				if(i > number) {
-					Activity activity = activityList.get(i);
-					activity.finish();
-				}
-			}
-			if(webView instanceof DiscoveryWebView){
-				((DiscoveryWebView) webView).refreshWebView();
+			DiscoveryWebView webView = finishPagesAfterFirst(DiscoveryWebView.class);
+			if(webView != null){
+				webView.refreshWebView();
 			}
 		} else if(currentTab == 3){
-			int number = 0;
-			for (int i = 0; i < activityList.size(); i++) {
-				Activity webView = activityList.get(i);
-				if(webView instanceof WeekPlanActivity){
-					number = i;
-					break;
-				}
-			}
-			for (int i = 0; i < activityList.size(); i++) {
-				if(i > number) {
-					Activity activity = activityList.get(i);
-					activity.finish();
-				}
-			}
-
-		}
+			finishPagesAfterFirst(WeekPlanActivity.class);
+		}
+	}
+
+	private void openTabPage(Activity context, Class<?> tabPage, int changeCode) {
+		Intent intentMainTab = new Intent(context, tabPage);
+		intentMainTab
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intentMainTab
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intentMainTab);
+		DynamicDataChange.getInstance().notifyDataChange(
+				Integer.valueOf(changeCode));
 	}
 
 	@Override
